When one of these reply-rule tests fails, the failure says almost nothing. The Outcome callback keeps only the status code or the result and throws away the headers, body, error and content it was given. The assertions carry no messages, so a broken refusal shows up only as "expected -1 but was null". A wait that never ends names only "reply". In the non-JSON case, nothing shows whether the request ever reached the local server. Failing checks should report what the callbacks actually received and what the stand-in server saw, so a failure can be understood without a debugger.

The test class drives HttpManager with a ResultCallback subclass called Outcome. Its onFailure stores only statusCode in `failure`, and its onResult stores only `result`. Every other argument is dropped: the headers, the raw response body, the Throwable, and the content string that onResult gets. Each test that passes a callback then waits with `runner.runUntil("reply", ...)` and checks the status and the toast with plain `assertEquals` calls that have no message.

Take the refusal test when the server answers with JSON the handler accepts. Today onResult fires, `failure` stays null, and the only report is that -1 was expected and null was found. The content string that would show why is already gone. The same applies when onFailure fires with an unexpected status. The body bytes and the exception that explain it arrive in the callback and are discarded. That loss is the weakness I want to fix. The information is handed to the test, and the test throws it away.

My plan is for Outcome to keep everything it is given. onFailure also stores the headers, the body decoded as UTF-8 (null when responseBody is null), and the error. onResult also stores the content. Both count how many times they run, so a double callback or a result-then-failure sequence shows up in the report. A `describe()` method renders all of it in one line. `Arrays.toString(headers)` covers the null case by printing "null", so describe never throws on an outcome that is still empty. That matters because I use it as the message of every assertion.

The class comment on Outcome says both fields stay null until a callback arrives. That is still true of `failure` and `result`, but the comment now has to mention the new fields and why they exist, so I extend it.

The second gap is the wait itself. The three tests that pass a callback share the identical condition, `outcome.failure != null || outcome.result != null`, and all use the label "reply". If a wait runs out, the label does not say which request was pending. I put the wait in a small private helper that takes a description of the request, such as "the refused login" or "the user info request without a login". The helper passes that description to runUntil as the label and catches whatever runUntil throws on failure. I do not know the exact exception type AppRunner uses, so I catch both RuntimeException and AssertionError. The helper rethrows an AssertionError with the original as its cause, adding `outcome.describe()` and the last toast. The toast is the most useful extra here. If the backend is down, it probably reads the network error text, which tells the reader at once that the reply never came because nothing could connect. Rethrowing as AssertionError keeps the test failing the same way, and keeping the cause keeps runUntil's own message and stack.

I keep the network-error test as it is. It passes a null callback on purpose, so there is no Outcome to describe, and its wait already names the toast it is looking for.

The non-JSON test has a separate blind spot. It sets the `hospital.server` system property so the request goes to a throwaway HttpServer. If the property were read too early or ignored, the request would go to the normal backend and get a valid reply. The test would then fail on `outcome.failure` with no hint that the stand-in server was never contacted. I add an AtomicInteger and an AtomicReference to the handler to count requests and record the last request URI. Both are effectively final, so the lambda can capture them, and both are safe to update from the server's own thread.

After the finally block I build a message from the hit count, the last path and `describe()`. The new check comes first and asserts that the server saw exactly one request. One request is right because the test issues a single ConfigRequest GET and the server answers 200, so there is no reason for a retry. This adds a check without loosening any. If the redirection breaks, the test now fails with "garbage server saw 0 request(s), last null" instead of a bare -1 against null. The existing checks on -1, on a null result and on the "json 解析错误" toast stay, each with the same message.

For the refusal case, take the expected run: onFailure arrives once with status -1. Today the assertions pass silently, and they still do. If instead onResult fires with some content, today's failure reads "expected:<-1> but was:<null>". With the new code the same assertion failure starts with "onFailure x0 (status null, headers null, body null, error null), onResult x1 (content ...", followed by the actual content string. In the non-JSON case the expected outcome is one hit, onFailure x1 with status -1, and presumably the HTML text "<html>502 Bad Gateway</html>" in the body. Whether ResultCallback forwards the body on a parse failure is still to be checked, and describe shows it either way.

I leave out a few things on purpose. I do not clear the system property or change the server's status or body. I do not touch the toast texts, and I do not assert a callback count of one in the other tests, because the wait stops at the first callback and such a check would only look strong. The new imports are `java.util.Arrays`, `AtomicInteger` and `AtomicReference`, all from the standard library. The rest uses only what the file already calls: StandardCharsets, `runner.toast()`, `runner.runUntil` and the JUnit assertions with their message overloads. `assertEquals(String, long, long)` fits the hit count through widening, so there is no boxing ambiguity.

A reviewer should be able to see that every existing expectation keeps its value and comparison, and only gains a message. The only new failing condition is the hit count in the non-JSON test, and it pins down that the test exercises the server it claims to.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The reply rules every job rests on: a refusal, needs-login, a network error and a body that is no JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,41 @@
     private final Outcome outcome = new Outcome();
 
     /**
-     * Both fields stay null until a callback arrives. In these tests every failure arrives with
-     * status -1.
+     * Both failure and result stay null until a callback arrives. In these tests every failure
+     * arrives with status -1. The other fields keep everything the callbacks were given, so that a
+     * failed check can say what actually came back.
      */
     static class Outcome extends ResultCallback {
         Integer failure;
         Result result;
+        int failures;
+        int results;
+        Header[] headers;
+        String body;
+        Throwable error;
+        String content;
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            failures++;
             failure = statusCode;
+            this.headers = headers;
+            body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
+            this.error = error;
         }
 
         @Override
         public void onResult(int statusCode, String content, Result result) {
+            results++;
+            this.content = content;
             this.result = result;
+        }
+
+        /** Everything the callbacks were given, for the messages of failed checks. */
+        String describe() {
+            return "onFailure x" + failures + " (status " + failure + ", headers " + Arrays.toString(headers)
+                    + ", body " + body + ", error " + error + "), onResult x" + results
+                    + " (content " + content + ", result " + result + ")";
         }
     }
 
@@ -72,13 +95,23 @@
         runner.stop();
     }
 
+    /** Waits for a callback and, if none comes, says which request it was and what arrived. */
+    private void awaitReply(String what) {
+        try {
+            runner.runUntil(what, () -> outcome.failure != null || outcome.result != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no reply to " + what + ": " + outcome.describe()
+                    + ", last toast " + runner.toast(), e);
+        }
+    }
+
     @Test
     public void refusalToastsTheServerMessageAndFails() {
         // A wrong password is refused. The server's message is toasted and onFailure gets -1.
         HttpManager.getInstance().post(new UserLoginRequest(activity, "13800000000", "wrong-password"), outcome);
-        runner.runUntil("reply", () -> outcome.failure != null || outcome.result != null);
-        assertEquals(Integer.valueOf(-1), outcome.failure);
-        assertEquals("手机号或密码错误", runner.toast());
+        awaitReply("the refused login");
+        assertEquals(outcome.describe(), Integer.valueOf(-1), outcome.failure);
+        assertEquals(outcome.describe(), "手机号或密码错误", runner.toast());
         runner.top(LoginActivity.class);
     }
 
@@ -87,8 +120,8 @@
         // Asking for user info without a login gets a needs-login reply, which opens
         // ForceLoginActivity.
         HttpManager.getInstance().get(new UserGetUserInfoRequest(activity, "100"), outcome);
-        runner.runUntil("reply", () -> outcome.failure != null || outcome.result != null);
-        assertEquals(Integer.valueOf(-1), outcome.failure);
+        awaitReply("the user info request without a login");
+        assertEquals(outcome.describe(), Integer.valueOf(-1), outcome.failure);
         runner.top(ForceLoginActivity.class);
     }
 
@@ -106,7 +139,12 @@
     public void bodyThatIsNoJsonFailsWithToast() throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer garbage = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts what reaches this server, so that a failure can tell whether the request came here.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> lastPath = new AtomicReference<>();
         garbage.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().toString());
             byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
             // Status 200 with an HTML body, so only the JSON parse can fail.
             exchange.sendResponseHeaders(200, body.length);
@@ -119,15 +157,19 @@
         System.setProperty("hospital.server", "http://localhost:" + garbage.getAddress().getPort());
         try {
             HttpManager.getInstance().get(new ConfigRequest(activity), outcome);
-            runner.runUntil("reply", () -> outcome.failure != null || outcome.result != null);
+            awaitReply("the config request to the non-JSON server");
         } finally {
             // Stops the server at once, and in finally, so that it stops even when the wait fails.
             garbage.stop(0);
         }
+        String seen = "garbage server saw " + hits.get() + " request(s), last " + lastPath.get()
+                + "; " + outcome.describe();
+        // The request must have reached this server, or the checks below test the real backend.
+        assertEquals(seen, 1, hits.get());
         // A parse failure ends in onFailure with -1 and no result, and shows the parse error
         // toast.
-        assertEquals(Integer.valueOf(-1), outcome.failure);
-        assertNull(outcome.result);
-        assertEquals("json 解析错误", runner.toast());
+        assertEquals(seen, Integer.valueOf(-1), outcome.failure);
+        assertNull(seen, outcome.result);
+        assertEquals(seen, "json 解析错误", runner.toast());
     }
 }
